Components started ahead of time with startReactView cannot be shown by any screen: the started view is kept in a private cache and nothing hands it out, so the preloading work is wasted. Screens need to be able to borrow a preloaded view as their own, give it back, and drop it when it is no longer wanted. A started view should stay available until it is dropped, whatever happens to the name string, and must not keep a destroyed Activity alive. Destroying the React host should also discard all cached views, so that components can be started afresh afterwards.

The cache in ReactNativeManager is write-only as far as the rest of the program is concerned. startReactView builds a ReactRootView, starts the component on it and stores it in reactRootViews, but that map is private and the function returns nothing. The only later read is the check that decides whether to return early. SplashActivity starts "PreLoadPage" this way, so a component is mounted during the splash and no screen can then put that mounted view on display.

The construction shows what was intended. The root view is created on a MutableContextWrapper around BaseApplication.context, and the only reason to choose that wrapper over the plain context is to swap its base later, once an Activity wants the view. Nothing does the swap. So the missing piece is the second half of preloading: give the view to an Activity, take it back, and eventually get rid of it.

The first thing to settle is how long an entry lives. A WeakHashMap keyed by String ties the view to the reachability of one particular string object, which has nothing to do with whether the view is still useful. A literal such as "PreLoadPage" probably stays reachable as long as its class does, so that entry effectively never goes. A name built at run time, say "Order" + suffix, may be collected as soon as the caller is done with it, and the view goes with it. That is too arbitrary for something a screen wants to pick up later, so I use an ordinary mutable map and pair it with an explicit way to release an entry.

Strong entries cost memory until someone releases them, and I accept that. An idle view sits on the application context, so keeping it does not hold a screen. Keeping the weak map and merely adding a getter would be smaller, but then a screen could ask for a view that was preloaded and quietly receive a cold one.

For handing out, I want one entry point, attachReactView, that takes the Activity and the component name and returns the view. It shares its lookup with startReactView through a private obtainReactView, which returns the cached view or builds one. That way a screen does not care whether preloading has happened: a warm view comes back if there is one, and otherwise the component starts on the spot. startReactView keeps its signature and still returns nothing, so the splash call compiles and behaves as it does today.

Before returning the view, attachReactView has to take it out of any parent it still has, because Android refuses to add a child that already has one. It then points the wrapper at the Activity. The cast of rootView.context to MutableContextWrapper is safe because every view in the map comes from the single line that builds it on that wrapper, and a View hands back the context it was constructed with.

Giving the view back is the mirror image: remove it from its parent and restore BaseApplication.context as the base. The delicate case is two screens that overlap. When screen A shows "PreLoadPage" and opens screen B, which attaches the same component, B normally attaches before A is destroyed. If A's teardown detached the view unconditionally, B would suddenly go blank. So detaching only acts when the wrapper's base context is the very Activity that asks, compared by identity. The last screen to attach owns the view.

Relying on every screen to detach would be fragile, since one forgotten call leaves a process-wide object holding a dead Activity through the wrapper. onActivityDestroy already receives the Activity, and ReactNativeActivity already calls it, so it is the natural safety net: after forwarding onHostDestroy it goes over the cached views and returns any that this Activity still hosts. For a screen that never borrowed a view the loop finds nothing. A screen that does not report its destruction here still has to detach explicitly, and that includes fragments that talk to the instance directly.

onHostDestroy has a related gap. Today it destroys the instance and leaves the map alone. A later startReactView("PreLoadPage") then finds the old entry and returns early, so the component is never started again, although the view belongs to a React context that is probably gone by then. I unmount and drop every cached view first and destroy the instance afterwards, so the unmounting happens while the instance is still alive.

To make this concrete, take startReactView("PreLoadPage") followed by onHostDestroy() and a second startReactView("PreLoadPage"). Under the present lines the second start sees a non-null entry and does nothing. Under the new ones the map is empty at that point, so a fresh view is built and startReactApplication runs on it. Without the destroy in between, two starts still leave one view, exactly as now.

Take also a screen that calls attachReactView(this, "PreLoadPage") after the splash. It receives the same ReactRootView that the splash started, with no parent and with the screen as its base context. When onActivityDestroy arrives for that screen, the base context goes back to the application and the entry stays, so the next visit is warm as well. After releaseReactView("PreLoadPage") the entry is gone and the next attach starts the component again. Releasing or detaching a name that was never started does nothing.

I considered letting startReactView return the view and leaving the rest to callers. That would push the parent removal, the context swap and the ownership check into every screen, and each is easy to forget. I also leave initial properties alone: the component is still started with null, so a component that needs arguments per screen is a poor candidate for preloading, and ReactNativeFragment, which passes its arguments to a root view of its own, is unaffected.

A test should pin down that attaching after a start returns the same object with a null parent and the Activity as base context, that destroying a former host leaves a view already borrowed by another Activity untouched, and that destroying the current host restores the application context. It should also check that release and onHostDestroy each make the next start build a different view. All of this touches views, so it belongs on the main thread, as such calls from screens already do. The header comment has to follow too, because it describes the cache and says which methods build the instance.

@@ -1,14 +1,17 @@
 /*
  * Owns one process-wide ReactInstanceManager and a cache of ReactRootViews keyed by JS component
  * name. getReactInstanceManager builds the instance on first use. startReactView starts each
- * component at most once while it is cached. The Activity callbacks forward host lifecycle events,
- * back-button handling and activity results to the instance. Each of these is a no-op until the
- * instance has been built by one of the first two methods.
+ * component at most once while it is cached. attachReactView lends a cached view to an Activity,
+ * detachReactView takes it back and releaseReactView drops it. The Activity callbacks forward host
+ * lifecycle events, back-button handling and activity results to the instance. Each of these
+ * callbacks is a no-op until the instance has been built by getReactInstanceManager,
+ * startReactView or attachReactView.
  */
 package unnamed
 
 import android.app.Activity
 import android.app.Application
+import android.content.Context
 import android.content.Intent
 import android.content.MutableContextWrapper
 import android.view.KeyEvent
@@ -20,7 +23,6 @@
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler
 import com.facebook.react.shell.MainReactPackage
 import com.facebook.soloader.SoLoader
-import java.util.WeakHashMap
 
 /**
  * ReactNative 的管理类
@@ -29,10 +31,10 @@
 
     private var reactInstanceManager: ReactInstanceManager? = null
     /**
-     * Keys are held weakly, so an entry lasts only while its name string is strongly reachable
-     * elsewhere, and its root view goes with it.
+     * An entry lasts until releaseReactView or onHostDestroy removes it. The context of every view
+     * in here is a MutableContextWrapper, based on the Application while no Activity hosts it.
      */
-    private val reactRootViews = WeakHashMap<String, ReactRootView>()
+    private val reactRootViews = mutableMapOf<String, ReactRootView>()
 
     /**
      * return ReactNative InstanceManager
@@ -63,11 +65,13 @@
      * 启动一个新的 ReactRootView
      */
     fun startReactView(componentName: String) {
+        obtainReactView(componentName)
+    }
+
+    private fun obtainReactView(componentName: String): ReactRootView {
         // A component that is already cached is not started again, so repeated calls with the same
         // name keep the existing view.
-        if (reactRootViews[componentName] != null) {
-            return
-        }
+        reactRootViews[componentName]?.let { return it }
         if (reactInstanceManager == null) {
             getReactInstanceManager()
         }
@@ -77,6 +81,50 @@
         rootView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         rootView.startReactApplication(reactInstanceManager, componentName, null)
         reactRootViews[componentName] = rootView
+        return rootView
+    }
+
+    /**
+     * Lends the view of [componentName] to [activity], starting the component first if it is not
+     * cached. The returned view has no parent, so it can be added to a layout right away. An
+     * Activity that was showing the view before loses it.
+     */
+    fun attachReactView(activity: Activity, componentName: String): ReactRootView {
+        val rootView = obtainReactView(componentName)
+        moveToContext(rootView, activity)
+        return rootView
+    }
+
+    /**
+     * Takes the view of [componentName] back from [activity] and keeps it cached. Does nothing if
+     * the view is not hosted by this Activity.
+     */
+    fun detachReactView(activity: Activity, componentName: String) {
+        reactRootViews[componentName]?.let { detachFromHost(it, activity) }
+    }
+
+    /**
+     * Unmounts [componentName] and drops its view, so that the next start builds a new one.
+     */
+    fun releaseReactView(componentName: String) {
+        reactRootViews.remove(componentName)?.let { discardView(it) }
+    }
+
+    private fun detachFromHost(rootView: ReactRootView, activity: Activity) {
+        // Another Activity may have borrowed the view in the meantime; it must keep it.
+        if ((rootView.context as MutableContextWrapper).baseContext === activity) {
+            moveToContext(rootView, BaseApplication.context)
+        }
+    }
+
+    private fun discardView(rootView: ReactRootView) {
+        moveToContext(rootView, BaseApplication.context)
+        rootView.unmountReactApplication()
+    }
+
+    private fun moveToContext(rootView: ReactRootView, context: Context) {
+        (rootView.parent as? ViewGroup)?.removeView(rootView)
+        (rootView.context as MutableContextWrapper).setBaseContext(context)
     }
 
     /*region Activity 生命周期的回调处理*/
@@ -98,6 +146,8 @@
     fun onActivityDestroy(activity: DefaultHardwareBackBtnHandler) {
         if (activity is Activity) {
             reactInstanceManager?.onHostDestroy(activity)
+            // A view that was not given back would keep the destroyed Activity alive.
+            reactRootViews.values.forEach { detachFromHost(it, activity) }
         }
     }
 
@@ -112,6 +162,10 @@
     }
 
     fun onHostDestroy() {
+        // The views are unmounted while the instance is still alive, and dropped so that their
+        // components can be started again later.
+        reactRootViews.values.forEach { discardView(it) }
+        reactRootViews.clear()
         reactInstanceManager?.destroy()
     }
 
